Choosing another currency in the list does not show until the rows are bound again. The adapter only remembers the new index, so every caller has to refresh the whole list for a change that affects two rows, and forgetting to do so leaves the tick on the old currency. Setting the selection should by itself update the row that loses it and the row that gains it, without a cross-fade. Choosing the current row again should redraw nothing, and an index outside the list should leave no row selected. The selected and unselected looks should also stop being maintained as two near-identical copies.

At present setSelectPosition assigns its argument to the mPosition field and does nothing else. The look of a row is decided in convert, which compares mPosition with the holder's adapter position, so a row already on screen keeps its old tick, colour and font until something binds it again. The comment on the setter admits this by telling the caller to refresh the list. That puts half of the selection logic outside the class that owns it, although the adapter is the only place that knows both the old index and the new one.

Take a list of twelve rows with mPosition at 0 and a call with 3. Today the field becomes 3 and the screen does not change. Row 0 still shows its tick, and if row 3 is then bound on its own, for instance after scrolling away and back, both rows can show as selected. With the new code the same call stores 3 and sends a change notice for row 0 and for row 3. Row 0 binds with the selected test false and row 3 with it true, and the other ten rows are left alone.

The simplest remedy would be to call notifyDataSetChanged inside the setter, but that rebinds every visible row and tells the list that its contents may have changed, when only two rows look different. Two calls to notifyItemChanged say exactly what happened. Without a payload, though, the default item animator cross-fades a changed row between two views, which looks like a flicker on a mere tick. Passing a payload lets the animator reuse the same view, so I send SELECT_PAYLOAD with both notices.

A payload has a consequence in BaseQuickAdapter: a bind that carries one goes to the convert overload that takes the payload list, and the base version of that overload does nothing. If I sent the payload and stopped there, the notices would arrive and the rows would still not change. So I override that overload and have it call the ordinary convert. A narrower partial bind gains nothing here, because the tick, the colour and the font span all depend on the selection, and the span lives inside the text, so the text must be built again anyway.

Since convert now serves both routes, I want it to state the row style once. The two branches today differ in just three things: the visibility of iv_select_icon, the colour resource and the font file. Measuring the unit, appending it and setting the span are the same in both. A single boolean, selected, can choose between the three pairs, and the rest becomes one path. For a unit "USD" with the symbol "$", both versions give the text "USD($)" with the span from 0 to 3, in the medium font when selected and in the regular font otherwise.

The indexes need some care. Nothing in the setter rejects a value such as -1, and today it simply matches no row, which is a reasonable way to say that nothing is selected. I keep that meaning, but a change notice for -1 would be wrong, so the notice goes through a small helper, refreshRow, that ignores anything below 0 or not below getItemCount(). Moving from 3 to -1 therefore redraws row 3 alone. The same check covers an old index that has fallen past the end because the data became shorter.

Setting the index that is already stored returns early, since no row changes its look. That includes 0 on a fresh adapter, because the field starts there and the first row is already drawn as selected. A caller that refreshes the whole list after the setter still gets a correct screen: the full refresh overrides the payload and every row is bound in the ordinary way. SelectFiatCurrencyActivity calls the setter with a position, probably from a row tap, and needs no change, though any full refresh that follows becomes unnecessary.

One new condition comes with the notices. RecyclerView does not allow them while it is computing a layout, so the setter must not be called from inside a bind. A tap handler is safe, but I state the rule in the comment on the method, because the old setter could be called at any time.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeating 3 reports nothing, and that going to -1 reports row 3 only. A second test with a laid-out list should check that, after the setter alone, the tick is visible on row 3 and hidden on row 0. That one would catch a payload that is sent but never handled.

@@ -24,6 +24,12 @@
 public class SelectCoinAdapter extends BaseQuickAdapter<LegalUnitModel.LegalUnit, BaseViewHolder> {
 
     /**
+     * Marks a row change that comes from the selection alone. With a payload the list can reuse
+     * the row's view, so the row does not cross-fade.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
      * Index of the selected row. It starts at 0, so the first row looks selected until
      * setSelectPosition is called.
      */
@@ -35,41 +41,51 @@
     }
 
     /**
-     * Only stores the index. Rows change their look the next time they are bound, so the caller
-     * has to refresh the list.
+     * Moves the selection and redraws the row that loses it and the row that gains it. An index
+     * outside the list, such as -1, leaves no row selected. Must not be called while the list is
+     * computing its layout, for example from inside a bind.
      */
     public void setSelectPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        final int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        refreshRow(oldPosition);
+        refreshRow(mPosition);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LegalUnitModel.LegalUnit legalUnitModel) {
 
         // Compared against mPosition to decide whether this row gets the selected style.
-        final int position = baseViewHolder.getAbsoluteAdapterPosition();
+        final boolean selected = mPosition == baseViewHolder.getAbsoluteAdapterPosition();
+        baseViewHolder.setVisible(R.id.iv_select_icon, selected);
+        baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(),
+                selected ? R.color.color_080A32 : R.color.color_60080A32));
+        final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(),
+                selected ? "fonts/CashMarket-MediumRounded.ttf" : "fonts/CashMarket-RegularRounded.ttf"));
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (mPosition == position) {
-            baseViewHolder.setVisible(R.id.iv_select_icon, true);
-            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_080A32));
-            final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/CashMarket-MediumRounded.ttf"));
-            final int length = legalUnitModel.getUnit().length();
-            builder.append(legalUnitModel.getUnit());
-            // The span covers only the unit, for example 0 to 3 for "USD". Because it is exclusive
-            // at both ends, text appended later does not take on the span's font.
-            builder.setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_select_icon, false);
-            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_60080A32));
-            final CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/CashMarket-RegularRounded.ttf"));
-            final int length = legalUnitModel.getUnit().length();
-            builder.append(legalUnitModel.getUnit());
-            builder.setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final int length = legalUnitModel.getUnit().length();
+        builder.append(legalUnitModel.getUnit());
+        // The span covers only the unit, for example 0 to 3 for "USD". Because it is exclusive
+        // at both ends, text appended later does not take on the span's font.
+        builder.setSpan(typefaceSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Append to the builder so the typeface span is kept
         builder.append("(" + legalUnitModel.getSymbol() + ")");
         baseViewHolder.setText(R.id.tv_name, builder);
 
     }
+
+    /**
+     * Called instead of the method above when a row change carries a payload. The tick, the colour
+     * and the font in the text all depend on the selection, so the whole row is bound again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LegalUnitModel.LegalUnit legalUnitModel, List<?> payloads) {
+        convert(baseViewHolder, legalUnitModel);
+    }
+
     /**
      * Returns the index of the first item whose suspension tag equals the letter, or -1 when no
      * item has that tag.
@@ -82,4 +98,13 @@
         }
         return -1;
     }
+
+    /**
+     * Asks the list to redraw one row after a selection change. An index with no row is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
 }
